A client endpoint proxy is tied for life to the one provider endpoint it was built with, even when the provider's service declares several. Whoever wants to try the same proxy against another endpoint of that service has to build a new proxy. If the description's name matches nothing, the proxy has no endpoint and offers no way to choose one.

Let a proxy list the endpoint names of its service, switch to one of them by name, and go back to its initial endpoint. An unknown name should be refused with an IllegalArgumentException, leaving the current choice alone. A freshly built proxy must behave as today.

The constructor decides once and for all which provider endpoint the proxy stands for. It builds a mock service from the service description, walks that service's endpoints, and stores the first one whose name equals the name of the endpoint description in mockEndpoint. From then on getEndpoint returns that field. The mock service already holds every endpoint the proxy could talk to, but the proxy itself gives nobody a way to pick a different one.

That makes the proxy less useful than the data it carries. A service that declares two endpoints gets two mock endpoints, and one of them can only be reached by going around the proxy through its service. The loop can also finish without a match, which the comment above it says plainly: mockEndpoint stays null and getEndpoint returns null. In that state a proxy has a complete service and no endpoint, and it stays like that.

Take a service with endpoints named quoteSoap11 and quoteSoap12, and an endpoint description named quoteSoap11. Under the present lines getEndpoint returns the quoteSoap11 mock endpoint on every call, whatever the user would like. With the new lines a fresh proxy still returns quoteSoap11, getTargetNames gives quoteSoap11 and quoteSoap12, and after selectTarget("quoteSoap12") getEndpoint returns the second one. A call to resetTarget brings quoteSoap11 back.

Now let the description be named quoteSoap10 against the same service. Today the loop falls through and getEndpoint returns null for good. With the new lines it is still null right after construction, because I do not want the proxy to guess a provider that nobody named. The difference is that the two valid names can be listed and one of them selected. Resetting such a proxy returns it to null, which is its honest initial state.

I considered making the constructor cleverer, for instance falling back to the first endpoint when no name matches. That would change what getEndpoint gives today and would hide a mismatch between the two descriptions, and it would do nothing for the ordinary case where the match succeeds but the user wants the other endpoint. An explicit selection covers both situations and leaves the initial outcome as it is.

Another route is to accept a MockEndpoint object in a setter. That would let somebody hand in an endpoint belonging to a different service, after which getService and getEndpoint would contradict each other. Selecting by name among the endpoints of the proxy's own mock service rules that out, since the field can only ever receive null or something found in that collection. It also suits a user interface or a script, where a name is what the user has at hand.

For the names I go through String.valueOf. The loop only tells me that getName on both sides gives things that can be compared with equals, not that they are strings, so a String signature needs a conversion that works for either a plain string or a qualified name. If they are qualified names, the text form includes the namespace in braces, which is what getTargetNames would return and what selectTarget would expect. Because both methods use the same conversion, a listed name is always accepted as long as the service's endpoints stay the same.

The initial match keeps its existing equals comparison. I move that loop into a private findInitialTarget so the constructor and resetTarget share one rule and cannot drift apart. It reads the endpoint and mockService fields, and both are set before the constructor calls it, so the order of assignments matters there. Being private, it cannot be overridden, so calling it during construction is safe. This also gives the stored endpoint description a clear purpose: it is what a reset goes back to.

Duplicate names need a decision. The present rule is that the first match wins, and selectTarget follows it by leaving the loop at the first hit. Listing the same name twice would suggest a choice that does not exist, so getTargetNames collects into a LinkedHashSet: each name once, in the order the service returns its endpoints. The set is new on every call, so a caller may change it without touching the proxy.

An unknown name must not fail quietly, and it must not wipe out a working selection either. The field is written only inside the loop on a match, so falling out of the loop leaves it untouched, and then an IllegalArgumentException is thrown. For a proxy named quoteProxy without a namespace and a request for quoteSoap13, the message reads "No endpoint named quoteSoap13 for quoteProxy, expected one of [quoteSoap11, quoteSoap12]". A null argument equals no name and takes the same path.

Once the field can change after construction, visibility between threads starts to matter. A selection is probably made from a user interface thread while the exchange that reads getEndpoint may run on another, though that still has to be checked. Declaring mockEndpoint volatile is cheap and makes a switch visible at once; each switch is a single reference write, so no lock is needed. A caller that has already fetched an endpoint keeps working with the old one until it asks again, and I say so in the comment in getEndpoint.

The proxy's own name must not follow the selection. getName returns the name passed to the constructor, and NodeImpl builds that name itself from a namespace and an endpoint name before adding the proxy to its collection, so it probably serves to identify the proxy there. I extend the comment in getName to state that selecting a target leaves it alone. The constructor signature is unchanged, so the call in NodeImpl compiles as before. The three new operations live on the class only; offering them through the ClientEndpointProxy interface would be a separate step, and callers holding that type need a cast until then.

A test should build a proxy on a service with two endpoints and pin down that the initial endpoint is the one named by the description, that the listed names come in service order, that a selection changes getEndpoint but not getName or getService, and that a reset restores the first choice. It should also check that an unknown name throws and leaves an earlier selection in place. A last case should use a description whose name matches nothing: null at first, a real endpoint after a selection, and null again after a reset.

@@ -1,6 +1,9 @@
 package org.fenlalin.easiestdemo.client.model.impl.esb;
 
 import com.sellefen.easycommons.soap.handler.SOAPException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -14,6 +17,9 @@
 
 /**
  * The Class ClientEndpointProxyImpl.
+ * <p>
+ * A proxy starts on the provider endpoint it is built with, its initial target.
+ * It can be switched to any other endpoint of the same service and back again.
  * 
  */
 public class ClientEndpointProxyImpl extends EndpointImpl implements
@@ -25,13 +31,13 @@
     /** The mock service. */
     private MockService mockService;
 
-    /** The mock endpoint. */
-    private MockEndpoint mockEndpoint;
+    /** The mock endpoint currently targeted, null if there is none. */
+    private volatile MockEndpoint mockEndpoint;
 
     /** The service. */
     private Service service;
 
-    /** The endpoint. */
+    /** The endpoint description that names the initial target. */
     private Endpoint endpoint;
 
     /**
@@ -42,7 +48,7 @@
      * @param name
      *            the name
      * @param endpoint
-     *            the endpoint
+     *            the endpoint description that names the initial target
      * @param service
      *            the service
      * @throws SOAPException
@@ -59,14 +65,23 @@
         // The mock service is built from the service description, so its endpoints mirror the
         // endpoints that description declares.
         this.mockService = new MockServiceImpl(service);
-        // Endpoints are matched by name only; the first match wins, and if none matches,
-        // mockEndpoint stays null and getEndpoint returns null.
-        for (MockEndpoint ep : this.mockService.getEndpoints()) {
+        // Needs the endpoint and mockService fields, so it has to come last.
+        this.mockEndpoint = findInitialTarget();
+    }
+
+    /**
+     * Finds the mock endpoint that belongs to the endpoint description.
+     * Endpoints are matched by name only and the first match wins.
+     * 
+     * @return the mock endpoint, or null if none matches
+     */
+    private MockEndpoint findInitialTarget() {
+        for (MockEndpoint ep : mockService.getEndpoints()) {
             if (ep.getName().equals(endpoint.getName())) {
-                this.mockEndpoint = ep;
-                break;
+                return ep;
             }
         }
+        return null;
     }
 
     /*
@@ -88,7 +103,52 @@
      */
     @Override
     public MockEndpoint getEndpoint() {
+        // The target may be switched at any time, so callers should ask again rather than keep
+        // the result.
         return mockEndpoint;
+    }
+
+    /**
+     * Gets the names that {@link #selectTarget(String)} accepts, in the order
+     * in which the service returns its endpoints.
+     * 
+     * @return the names, each of them once
+     */
+    public Set<String> getTargetNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (MockEndpoint ep : mockService.getEndpoints()) {
+            names.add(String.valueOf(ep.getName()));
+        }
+        return names;
+    }
+
+    /**
+     * Points this proxy to another endpoint of its service. If several
+     * endpoints share the name, the first one is taken.
+     * 
+     * @param targetName
+     *            one of the names given by {@link #getTargetNames()}
+     * @throws IllegalArgumentException
+     *             if the service has no such endpoint; the current target is
+     *             kept
+     */
+    public void selectTarget(String targetName) {
+        for (MockEndpoint ep : mockService.getEndpoints()) {
+            if (String.valueOf(ep.getName()).equals(targetName)) {
+                mockEndpoint = ep;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No endpoint named " + targetName
+                + " for " + name + ", expected one of " + getTargetNames());
+    }
+
+    /**
+     * Points this proxy back to its initial target. If the endpoint description
+     * matches no endpoint of the service, the proxy has no target afterwards.
+     */
+    public void resetTarget() {
+        mockEndpoint = findInitialTarget();
     }
 
     /*
@@ -113,7 +173,7 @@
     @Override
     public QName getName() {
         // This is the proxy's own endpoint name from the registry, not the name of the provider
-        // endpoint it points to.
+        // endpoint it points to. Selecting another target does not change it.
         return name;
     }
 
